When the server rejects an added or updated note and its reply carries no note, the owner is never told about the failure, so the note is left without an outcome. Every rejected add or update should report failure with the local note.

Both processAddUserNoteResult and processUpdateUserNoteResult read the server's note and write four fields onto it before they look at the result code. That order only suits a successful reply. A rejected request probably comes back without a note, and then the first assignment, responseObj.isAbeted, throws a NullPointerException before Integer.parseInt is reached. As the comment on the add method says, an exception is printed and no callback fires, so the failure branch is skipped exactly when it is needed.

Take result "3" with a rsp that holds a local note but a null response object. At present the add path throws at the first field copy and onAddFail never runs. With the code parsed first and the server's note touched only when it is 0, requestObj is set, the copy is skipped, and the switch goes on to its failure branch with the local note. With result "0" and both notes present, the four fields are copied and onAddSuccess gets the same pair as before.

I could merely check responseObj for null before copying, but the cast to BookNote would still run on a failure reply and would throw if the object were something else. It would also let a success without a server note through to onAddSuccess with null, which the owner probably does not expect. Tying the read to code 0 avoids both: such a success still throws as it does today. A null rsp still leaves both notes null, and a non-numeric result still throws inside the same method.

The update method has the same ordering, so it needs the same treatment, and the comments on both methods have to say that the copy belongs to success. Tests should pin down a non-zero code with a null response object for add and for update, each expecting one failure callback carrying the local note, plus a zero code checking that the like and author fields still reach the server's note.

@@ -258,14 +258,20 @@
 	 * Copies the like and author flags and the like count from the local note onto the server's
 	 * note, so the returned note keeps that local state. result is parsed as an int: 0 calls
 	 * onAddSuccess and any other number calls onAddFail. An exception anywhere, such as a
-	 * non-numeric result, is printed and no callback fires.
+	 * non-numeric result, is printed and no callback fires. The server's note is read and filled
+	 * in only for 0, so a failure reply does not need to carry one.
 	 */
 	final void processAddUserNoteResult(String result, BookNoteRequestRsp rsp){
 		try {
+			// For example "0" gives onAddSuccess, "3" gives onAddFail, and "abc" throws
+			// NumberFormatException, which is caught, so neither callback runs.
+			int resultCode = Integer.parseInt(result);
 			BookNote requestObj = null;
 			BookNote responseObj = null;
 			if(rsp != null){
 				requestObj = rsp.getLocalBookNote();
+			}
+			if(rsp != null && resultCode == 0){
 				responseObj = (BookNote)rsp.getResponseObj();
 				responseObj.isAbeted = requestObj.isAbeted;
 				responseObj.isAuthorNote = requestObj.isAuthorNote;
@@ -273,9 +279,6 @@
 				responseObj.isAuthorReply = requestObj.isAuthorReply;
 			}
 			
-			// For example "0" gives onAddSuccess, "3" gives onAddFail, and "abc" throws
-			// NumberFormatException, which is caught, so neither callback runs.
-			int resultCode = Integer.parseInt(result);
 			switch (resultCode) {
 			case 0:
 				if(mOnlineCallBack != null){
@@ -330,15 +333,18 @@
 	}
 	
 	/**
-	 * Mirrors the add result: copies the local like and author state onto the server's note, then
-	 * chooses success or failure from the parsed code.
+	 * Mirrors the add result: chooses success or failure from the parsed code, and only for
+	 * success copies the local like and author state onto the server's note.
 	 */
 	final void processUpdateUserNoteResult(String result, BookNoteRequestRsp rsp){
 		try {
+			int resultCode = Integer.parseInt(result);
 			BookNote requestObj = null;
 			BookNote responseObj = null;
 			if(rsp != null){
 				requestObj = rsp.getLocalBookNote();
+			}
+			if(rsp != null && resultCode == 0){
 				responseObj = (BookNote)rsp.getResponseObj();
 				responseObj.isAbeted = requestObj.isAbeted;
 				responseObj.isAuthorNote = requestObj.isAuthorNote;
@@ -346,7 +352,6 @@
 				responseObj.isAuthorReply = requestObj.isAuthorReply;
 			}
 			
-			int resultCode = Integer.parseInt(result);
 			switch (resultCode) {
 			case 0:
 				if(mOnlineCallBack != null){
